Callers can ask whether a config name is stored, or load the whole config record, but they cannot read one stored value by its name. Code that needs a single setting has to load the full record or run its own query. I'd like a direct way to fetch the value saved under a name. It should match names the same way the existence check does, and give null when nothing is found.

Today the class offers three read paths. isConfigExists runs a SELECT on config_name and only reports whether a row came back, never reading a column. getConfig opens a cursor over every row of app_config_data and hands it, on its first row, to configParser.readSettings. getSeries reads the third column of the series table. None of them returns the config_value stored for a given config_name. A caller that has already confirmed a name with isConfigExists still has no way to get at that name's value, except through whatever the mapper builds from the cursor.

I want a single method that takes a name and returns the stored config_value as a String. It should follow the shape of isConfigExists. That means one writable handle, one cursor, a try that reads only when moveToFirst succeeds, a catch that logs under the "SCDH" tag and swallows, and a finally that closes the cursor and the handle. The name matching should be the same as well: COLLATE NOCASE, so "Theme" finds "theme", and a null name searched as the empty string.

The one place I depart from isConfigExists is how the name reaches the query. I bind it as a selection argument, the way getSeries passes key, and I don't build the literal with doubled quotes. A bound argument needs no escaping, so a name like it's is looked up as it stands. I leave isConfigExists itself untouched, because nothing about this feature needs it to change.

Edge cases are mostly about what counts as "no value". The method starts with configValue set to null and keeps that on a miss or an exception. That fits the header's promise that failures give the starting result, and I extend the header to say so. A stored SQL NULL in config_value would also come back as null. That can't be written through saveConfigs, because it calls trim on the value before inserting. saveConfigs only ever inserts, so the same name can exist in several rows. Without an ORDER BY, the query returns whichever row SQLite yields first. I say this in a comment rather than guess at an ordering column the table may not have. No other method or caller changes: CacheManager and AppUtils keep calling exactly what they call now.

For an example, suppose saveConfigs has stored a row with config_name "theme" and config_value "dark". Today, isConfigExists("Theme") returns true, and there is no call that yields "dark". With the new method, asking for "Theme" returns "dark", and asking for "font" returns null. A test should pin the case-insensitive hit, the null on a missing name, and the null-name-as-empty-string lookup. It should also check that a name containing a single quote round-trips.

@@ -3,7 +3,7 @@
  * provides. Each method opens its own handle and closes it before returning. saveConfigs inserts
  * whatever list setConfigItems last stored. Exceptions inside the try blocks are logged or printed
  * and then swallowed, so callers get the starting result (null, 0, an empty list or an empty
- * record).
+ * record). getConfigValue returns null both for a name that is not stored and for a failed read.
  */
 package app.catalog.cache.db;
 
@@ -62,6 +62,35 @@
             }
         }
         return configExists;
+    }
+
+    public String getConfigValue(String configName) {
+        String configValue = null;
+
+        // Names are matched as in isConfigExists: NOCASE ignores ASCII case and a null name is
+        // searched as the empty string. The name is bound as an argument, so it needs no quoting.
+        final String selectQuery = " SELECT config_value FROM app_config_data WHERE config_name= ? COLLATE NOCASE ";
+
+        final SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+        final Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, new String[]{configName == null ? "" : configName});
+
+        try {
+            // saveConfigs only inserts, so a name may be stored more than once; the value of the
+            // first row the query returns is used.
+            if (cursor.moveToFirst()) {
+                configValue = cursor.getString(0);
+            }
+        } catch (Exception e) {
+            Log.d("SCDH", "aa_getConfigValue " + e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (sqLiteDatabase != null) {
+                sqLiteDatabase.close();
+            }
+        }
+        return configValue;
     }
 
     public long saveConfigs() {
